The shared base for the other version's screen tests repeats itself. Starting a screen directly and following one a tap opened both build, set up and record the activity controller by hand. Listing dialog texts and finding a view in a dialog both walk the shown dialogs with the same showing filter. Waiting on the main looper is written out twice. Long fully qualified type names clutter the fields and signatures. These copies can drift apart, for example one path forgetting to record a screen for teardown. Every helper must keep behaving exactly as it does now.

The base class gives the other version's tests a few kinds of help: logging in and asking the server, tapping views and waiting on the main thread, reading and clicking inside dialogs, and opening screens. Several of these are written twice. `start` and `opened` each end with the same three statements: build the activity from an intent with `Robolectric.buildActivity(type, intent).setup()`, add the controller to `SCREENS`, and return `controller.get()`. Only what comes before differs. `start` sets the class on the caller's intent. `opened` takes the intent the previous screen started and checks that it names the expected type.

The `SCREENS` list matters beyond convenience. `closeScreens` runs after each test and pauses, stops and destroys every controller in it, because the complaint lists keep their fragments in static fields until then. If one launch path ever built a controller without recording it, that screen would leak into the next test. Keeping the record in one place removes that risk. So I move the build, record and return into one private generic helper that takes the type and the intent. `start` and `opened` then call it after their own preparation. `tap(Activity, View, Class)` already goes through `opened`, so it follows without change.

The dialog code has the same problem. `dialogTexts` loops over `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and collects the texts under each decor view. `inDialog` loops over the same list backwards, applies the same `isShowing` check, and calls `find` on each decor view. Robolectric's list keeps dialogs that have since been dismissed, so this filter is essential. Writing it twice invites one copy to lose it. I add a private helper that returns the decor views of the dialogs still showing, in the order they were shown. `dialogTexts` adds `texts` of each one. `inDialog` walks the result from the end, so the latest dialog still wins.

I considered making the helper return the dialogs themselves. Both callers only ever use the decor view, so returning views is simpler and keeps `getWindow().getDecorView()` in one place. I also considered having the helper reverse the order for `inDialog`. But `dialogTexts` wants shown order, and callers only check `contains` on that list. Keeping shown order and letting `inDialog` iterate backwards preserves both exactly.

One subtlety: today `inDialog` tests `isShowing` lazily, one dialog at a time, while the helper tests it up front for all of them. Between checks, `inDialog` only calls `find`, which reads visibility and text and cannot dismiss a dialog. The two forms therefore see the same set.

An example: a dialog showing "确定退出应用吗？" was dismissed, and then an image picker offering "从相册选择" appeared. `getShownDialogs()` holds both, the dismissed one first. Today `dialogTexts()` returns only the picker's texts, and `inDialog("从相册选择")` returns the picker's text view. With the helper, the list of views holds only the picker's decor view, so `dialogTexts()` gives the same texts and `inDialog` finds the same view. `inDialog("确定")` returns null in both cases, because the dismissed dialog is skipped either way.

The main-looper wait, `shadowOf(android.os.Looper.getMainLooper()).idle()`, appears in `click` and at the top of `clickInDialog`. It is short, but it carries a reason, recorded on `click`: ButterKnife takes the next tap only after the main thread has run. A small private `idleMain` gives it one name. Both call sites keep their position. `click` idles after the tap, and `clickInDialog` idles before searching, so pending dialogs are shown first.

The last piece is naming. The file spells out `java.util.List`, `java.util.ArrayList`, `android.app.Dialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog` inline. The new helpers would repeat them. I import these five and use the short names in the code I touch, including the `SCREENS` field. The protected signature of `dialogTexts` still returns `java.util.List<String>`, only written shorter, so subclasses that call it, or `inDialog`, `start`, `opened`, `click` and `clickInDialog`, compile unchanged. Callers such as the settings, passport and main pop-up tests use exactly these names and get the same values.

Everything I add is private, so subclasses gain no new surface and nothing can clash with their own members. The `texts` and `tap(View)` methods come from the parent test base and are called exactly as before. I leave `find`, `toast`, the login helpers and `closeScreens` alone. They contain no duplication, and touching them would only widen the change.

There is nothing new to assert here. The existing tests that open screens with `start`, follow taps with `tap` and `opened`, click in pickers, and check dialog texts are the ones that must keep passing. Together they exercise every path that now goes through the shared helpers, including teardown of recorded screens after each test. If a screen were no longer recorded, the complaint screens' static fragments would show up as cross-test failures there.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvotec.driver_android.model.UserInfoBean;
@@ -15,6 +17,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +30,7 @@
 public abstract class OtherVersionMineBase extends AppTestBase {
 
     protected String token;
-    private static final java.util.List<ActivityController<?>> SCREENS = new java.util.ArrayList<>();
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     /** Screens a test opened are destroyed after it (the complaint lists keep their fragments in static fields until then). */
     @org.junit.After
@@ -65,12 +71,17 @@
     /** A user's tap (shown, with a size, enabled), then lets the main thread run (ButterKnife takes the next tap only after that). */
     protected static void click(View view) {
         tap(view);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Lets the main thread run what is queued on it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the shown text in the dialogs on screen, the latest first (pop-ups, pickers). */
     protected static void clickInDialog(String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         View view = inDialog(text);
         if (view == null) {
             throw new AssertionError(text + " is in no dialog on screen");
@@ -79,11 +90,20 @@
     }
 
     /** The texts of the dialogs on screen. */
-    protected static java.util.List<String> dialogTexts() {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (View window : shownDialogViews()) {
+            out.addAll(texts(window));
+        }
+        return out;
+    }
+
+    /** The windows of the dialogs still on screen, in the order they were shown. */
+    private static List<View> shownDialogViews() {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                out.addAll(texts(d.getWindow().getDecorView()));
+                out.add(d.getWindow().getDecorView());
             }
         }
         return out;
@@ -91,9 +111,9 @@
 
     /** The shown view with this text in the dialogs on screen, the latest first, or null. */
     protected static View inDialog(String text) {
-        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
+        List<View> windows = shownDialogViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = find(windows.get(i), text);
             if (view != null) {
                 return view;
             }
@@ -130,6 +150,11 @@
     /** Starts the activity with the intent its caller builds, and lets its first requests answer. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        return launch(type, intent);
+    }
+
+    /** Creates and resumes the activity for the intent, kept to be destroyed after the test. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         SCREENS.add(controller);
         return controller.get();
@@ -147,8 +172,6 @@
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-        SCREENS.add(controller);
-        return controller.get();
+        return launch(type, next);
     }
 }
